When a filter gets selected, the strip does not move. A tapped cell at the edge can stay partly off screen. A selection restored from code can be marked on a cell the user cannot see. The strip should scroll so the marked filter is always in view.

Today `selectPosition` moves `selected` to the new index and calls `notifyItemChanged` for the old and new positions. That is all it does. Those calls only rebind the two cells, and nothing moves the list. The adapter is used from two paths. One is the tap handler in the holder. The other is the fragment, which calls `selectPosition(selectedPos)` directly, probably to restore an earlier choice. On that second path the marked cell can sit anywhere in the list. Say the strip shows positions 0 to 4 and the fragment restores position 12. Today cell 12 is marked but off screen, and the user sees no marked cell at all. Say instead the user taps position 5, which is half visible at the edge. `selected` becomes 5, cells 0 and 5 are rebound, and cell 5 stays cut off.

`selectPosition` is the single place both paths go through, so it is the natural place to bring the marked cell into view. Putting the scroll in the fragment would cover only the restore path, and every other caller would have to remember it. The adapter does not hold its RecyclerView today. I will keep a reference through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so it is present only while the adapter is actually attached. I will use `smoothScrollToPosition` rather than `scrollToPosition`, because a tap should feel like a gentle adjustment, not a jump. With the usual linear layout manager, a cell that is already fully visible does not move.

With the change, restoring position 12 marks cell 12 and scrolls it into view. Tapping position 5 marks it and scrolls just enough to show it fully. Tapping the cell that is already selected notifies it twice, as before, and the scroll does nothing visible. If `selectPosition` runs before the adapter is attached, the reference is null and only the mark moves, as today. The comment in `selectPosition` needs a line about the scroll.

`selected` and the listener call keep their current behaviour, so the existing test assertion on `selected` still holds. A test should check three things: a restored off-screen position ends up visible, a detached adapter still updates `selected` without failing, and the listener still gets the tapped type.

@@ -36,6 +36,11 @@
      * Index into filterTypes of the marked cell; it starts on the first entry.
      */
     public int selected = 0;
+    /**
+     * The strip this adapter is attached to, or null while it is detached; used to bring the
+     * marked cell into view.
+     */
+    public RecyclerView recyclerView;
 
     public FilterAdapter(Context context, MagicFilterType[] filterTypes) {
         this.context = context;
@@ -50,6 +55,23 @@
         // previous, the same cell is simply notified twice.
         notifyItemChanged(previous);
         notifyItemChanged(position);
+        // The picked cell is scrolled into view, so a choice made from code or a tap on a half
+        // visible cell at the edge is never left partly off screen.
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
